Tapping a job alert card that leads to job search crashes when the alert has no id, although the id is needed only for reporting the click. Such a tap should still open job search. It should not be reported to the trackers, since there is no id to report.

In the non-zero variant, onClick reads the alert's id into id2 and passes it to Intrinsics.checkNotNullParameter before any tracker is called. A null id therefore throws on the click, and the code that builds the intent for MainDiceActivity is never reached. Yet in this branch the id is only an argument to trackAlertClick. The class comment says that job search opens with the alert's search request, so a missing analytics value blocks navigation that does not depend on it. ProfileListAdapter constructs this listener with both 0 and 1, so this branch is in real use.

I want the null case to cost only the tracking. Replacing the assertion with a condition around the tracker loop does that. Returning early on a null id would stop the crash but leave a card that ignores taps. Passing null or an invented id to the trackers is worse: implementations of Tracker probably expect a real value, and a made-up one would pollute the click data. Skipping the report is the honest result.

Take an alert whose id is null, with two trackers registered. Today the click throws a NullPointerException, neither tracker is called and no screen opens. With the condition in place, trackAlertClick is called zero times and the code goes on to build the intent with Screen.JOB_SEARCH. For an alert with id "42", both trackers receive "42" and then the intent is built, before and after alike. An empty id is not null, so it is still reported as it is today; I see no reason to change that here.

The class comment promises a report to every tracker on each such click, so it needs the exception spelled out. Variant 0 is a different matter, because its screen is opened for the id itself, and I leave it alone. A test should pin down that a null id opens job search with no tracker call, and that a present id reaches every tracker once. Whether the alert model can really deliver a null id still has to be checked, but this branch should not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a job alert card that starts MainDiceActivity on one of two screens, chosen by
  * the variant fixed at construction. Variant 0 opens the recommended-jobs screen for the alert's
- * id. Any other variant first reports the click to every registered tracker, then opens job search
- * with the alert's search request. In both cases the context comes from the card view held by the
- * holder's binding.
+ * id. Any other variant first reports the click to every registered tracker, unless the alert has
+ * no id to report, then opens job search with the alert's search request. In both cases the context
+ * comes from the card view held by the holder's binding.
  */
 package app.jobs.alerts;
 
@@ -59,11 +59,12 @@
                 Intrinsics.checkNotNullParameter(jobAlert2, "$jobAlert");
                 String id2 = jobAlert2.getId();
                 ArrayList trackers = AnalyticsHub.trackers;
-                // The id is null-checked before any tracker runs, so a null id throws and neither
-                // tracking nor navigation happens.
-                Intrinsics.checkNotNullParameter(id2, "jobAlertId");
-                for (Tracker tracker : (ArrayList<Tracker>) AnalyticsHub.trackers) {
-                    tracker.trackAlertClick(id2);
+                // Only tracking needs the id here. A click on an alert without one goes unreported,
+                // but it still opens the search screen.
+                if (id2 != null) {
+                    for (Tracker tracker : (ArrayList<Tracker>) AnalyticsHub.trackers) {
+                        tracker.trackAlertClick(id2);
+                    }
                 }
                 h4_2 cardBinding2 = jobAlertViewHolder.binding;
                 Intent intent2 = new Intent(((CardView) cardBinding2.y).getContext(), MainDiceActivity.class);
